A request sent to the ability service can leave its caller waiting forever. If the service rejects the call with a runtime exception such as SecurityException, if the transaction is not handled at all, or if the holder is not the expected proxy, no result ever comes back. Every such failure should resolve the caller with the same -7 failure result that a RemoteException produces today.

Today invokeSuspend sends the request parcel and relies on two ways of resolving the pending caller. Either the service later reports a code through the ResultCallbackStub, or a RemoteException from transact or readException lands in the catch block, which logs a warning and launches ResultDispatchContinuation with -7. Anything outside those two ways is lost. readException rethrows service-side runtime exceptions such as SecurityException or IllegalStateException as themselves, not as RemoteException. The cast to AbilityServiceProxy throws ClassCastException for any other holder. All of these escape the catch. They propagate out of invoke and never resolve the request.

The case where transact returns false is quieter. The branch only reads AbilityServiceStub.initMarker into a local and moves on. The reply is then empty, so readException probably finds no exception header and returns normally. The method returns Unit and the caller stays suspended for good, because a service that did not handle code 1 will not call the stub either.

I want every failure to resolve the request the way the RemoteException path already does. I don't want a second copy of the logging and dispatch code. For the unhandled transaction I keep the static read as it is and then throw a RemoteException. It passes through the inner finally, so both parcels are still recycled, and it reaches the existing handler. For the runtime exceptions I widen the handler to a multi-catch of RemoteException and RuntimeException. I could check the holder with instanceof before the cast, but that would cover only one of the three escapes. The wider catch covers the cast, the stub construction and readException in one place. I leave ResultKt.throwOnFailure outside the try, because a failed resume Result is a different matter from a failed call.

The log text must stay the same for RemoteException and its subclasses. So the prefix keeps "execute remote ability call got RemoteException. " when e is a RemoteException. That still holds for DeadObjectException, through instanceof. Other exceptions get their simple class name in the prefix instead. The tag, the checkNotNullParameter call and the -7 code stay as they are. The comment saying ClassCastException is not caught becomes false and has to change. The comment on the -7 dispatch should mention rejected calls as well as failed ones.

Some examples. Suppose the service throws SecurityException. Today it leaves invoke and the request hangs. Afterwards a warning prefixed "execute remote ability call got SecurityException. " is logged and the caller resumes with -7. Suppose transact returns false. Today the request hangs silently. Afterwards the parcels are recycled, the RemoteException prefix is logged and the caller gets -7. A test should pin down the three cases: a binder whose transact returns false, a reply carrying a written SecurityException, and a holder that is not a proxy. Each should end in exactly one -7 dispatch. A plain DeadObjectException should keep the old message prefix.

@@ -70,7 +70,7 @@
             // it is matched back to this request's pending caller.
             ResultCallbackStub resultCallbackStub = new ResultCallbackStub(client, abilityRequest);
             // Requires the holder to be an AbilityServiceProxy. Any other AbilityHolder throws
-            // ClassCastException here, which the RemoteException handler below does not catch.
+            // ClassCastException here, which the handler below turns into a -7 result.
             AbilityServiceProxy abilityServiceProxy = (AbilityServiceProxy) abilityHolder;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -88,6 +88,9 @@
                 data.writeStrongBinder(resultCallbackStub);
                 if (!abilityServiceProxy.binder.transact(1, data, reply, 0)) {
                     int initMarker = AbilityServiceStub.initMarker;
+                    // The service did not handle code 1, so nothing will ever call the stub back.
+                    // Fail the request through the handler below instead of returning quietly.
+                    throw new RemoteException("ability service did not handle transaction 1");
                 }
                 // Throws here when the service wrote an exception into the reply instead of a
                 // success header.
@@ -98,13 +101,19 @@
                 reply.recycle();
                 data.recycle();
             }
-        } catch (RemoteException e) {
-            String m = Logger.withPrefix(e.getMessage(), "execute remote ability call got RemoteException. ");
+        } catch (RemoteException | RuntimeException e) {
+            // Runtime exceptions rethrown by readException (SecurityException and the like) or
+            // raised while building the call would otherwise escape and leave the caller waiting
+            // for a callback that is never sent.
+            String prefix = e instanceof RemoteException
+                    ? "execute remote ability call got RemoteException. "
+                    : "execute remote ability call got " + e.getClass().getSimpleName() + ". ";
+            String m = Logger.withPrefix(e.getMessage(), prefix);
             Intrinsics.checkNotNullParameter(m, "message");
             Log.w(Logger.withPrefix("OCarAbilityService", "OCarSDK-"), m);
             client.getClass();
-            // A failed transaction resumes the caller with -7 on the manager's scope instead of
-            // leaving it suspended, unless the unbind handler has resumed it already.
+            // A failed or rejected transaction resumes the caller with -7 on the manager's scope
+            // instead of leaving it suspended, unless the unbind handler has resumed it already.
             BuildersKt.launch(client.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultDispatchContinuation(client, abilityRequest, -7, null));
         }
 
